Thumbnails of short routes come out distorted. At longitudes far from zero, projected positions are kept only to about a metre, so when a small route is enlarged to fill the image its points visibly jump sideways, bunch together or form steps. A route less than a metre across can even be treated as a single spot and give no image at all. Short routes should keep the shape of their recorded coordinates wherever they are on Earth, and only points that really coincide should give no image. Long routes should look as they do today.

The trouble starts in toMercator. It computes x and y as doubles and then narrows both to float to fit them into a PointF. A Mercator x is measured in metres from the prime meridian, so it reaches millions very quickly. Between 8,388,608 and 16,777,216 neighbouring float values are exactly 1 apart, which means any longitude between roughly 75 and 150 degrees, east or west, is snapped to a whole metre. The y value suffers less but in the same way: around latitude 40 it is a little under five million, where the float step is half a metre.

That loss would be harmless if the picture were drawn at a fixed scale, but the route is stretched to fill the available area. The route that is 1200 m wide gets a scale of 0.2, so half a metre of rounding is a tenth of a pixel and nobody can see it. A route 12 m wide in the same 240 pixel area gets a scale of 20, and the same half metre moves a point by as much as 10 pixels. The shorter the route, the more of what is drawn is rounding instead of track.

A concrete case: three points at one latitude with longitudes 116.39, 116.390005 and 116.39001. Their x values are about 12956475.53, 12956476.09 and 12956476.65. As floats they become 12956476, 12956476 and 12956477, so the span is 1, the scale is 240, and in a 300 by 300 image the points land at 30, 30 and 270. The middle point has collapsed onto the first. Kept as doubles, the span is about 1.113, the scale about 215.6, and the points land at 30, 150 and 270, evenly spaced as the input is.

The same rounding feeds the check that decides whether there is anything to draw. Longitudes 116.39 and 116.390002 at one latitude are about 0.22 m apart, yet both x values round to 12956476, so minX equals maxX and the result is null. With doubles the two differ and a horizontal line from 30 to 270 is drawn. This is the one change in result that a caller can notice, apart from the improved shape. It does mean that a nearly stationary recording with sub-metre jitter now fills the picture, but jitter slightly above a metre already does so today. A minimum route size would be a separate decision and should not depend by accident on longitude.

Widening only the return type of toMercator is not enough, because the bounds are floats as well and would round again on assignment. So the projected points, the bounds, the scale and the centring offsets all need to be doubles, and the narrowing happens once, when a canvas coordinate is produced. At that stage the values are within the image, a few hundred at most for a normal thumbnail, and float is far more precise than a pixel needs.

Another route would be to keep PointF and store each point relative to the first one. The offsets would be small and float would hold them well. It does need the origin to be passed around or subtracted in a second pass, though, and it ties toMercator to a particular route. A small private holder with two double fields keeps the projection a plain function of latitude and longitude, and lets the loops go on reading p.x and p.y. PointF then has no remaining purpose here, so its import goes too.

The degenerate spans behave as before. For a route along one meridian, maxX minus minX is zero, the division by it gives infinity in double just as in float, and Math.min picks scaleY. The scaled width is then zero and the line is centred horizontally. Points that are exactly the same still project to the same doubles, since the calculation is deterministic, so they still give null. The public signature of drawRoute and the LatLng type are untouched, so KSportRouteManager, which asks for a 300 by 300 bitmap, compiles as it is. How it treats a null result still has to be checked, but nulls only become rarer.

A test should pin the three-point case by checking that the line turns near the middle when the centre point is moved slightly north, and should do so at a longitude above 75 degrees, because near zero the float version would pass as well. It should also cover two points 0.2 m apart giving a bitmap, two identical points giving null, and a north-south route staying centred. These need a real or simulated Canvas, so they probably belong in an instrumented test.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 
 import com.lanrevex.kutils.ColorUtils;
 
@@ -34,17 +33,17 @@
 
 
         // 转换坐标
-        List<PointF> mercatorPoints = new ArrayList<>();
+        List<MercatorPoint> mercatorPoints = new ArrayList<>();
         for (LatLng coord : route) {
             mercatorPoints.add(toMercator(coord.latitude, coord.longitude));
         }
 
         // 计算边界（Mercator 投影后的边界）
-        float minX = mercatorPoints.get(0).x, maxX = mercatorPoints.get(0).x;
-        float minY = mercatorPoints.get(0).y, maxY = mercatorPoints.get(0).y;
+        double minX = mercatorPoints.get(0).x, maxX = mercatorPoints.get(0).x;
+        double minY = mercatorPoints.get(0).y, maxY = mercatorPoints.get(0).y;
 
         // 计算边界框
-        for (PointF p : mercatorPoints) {
+        for (MercatorPoint p : mercatorPoints) {
             minX = Math.min(minX, p.x);
             maxX = Math.max(maxX, p.x);
             minY = Math.min(minY, p.y);
@@ -52,6 +51,7 @@
         }
 
         // 所有点重合时不绘制
+        // Doubles keep even centimetre differences, so only points at the same spot stop here.
         if (minX == maxX && minY == maxY) {
             return null;
         }
@@ -75,27 +75,28 @@
         float availableHeight = height - 2 * marginY;
 
         // 等比例缩放
-        float scaleX = availableWidth / (maxX - minX);
-        float scaleY = availableHeight / (maxY - minY);
+        double scaleX = availableWidth / (maxX - minX);
+        double scaleY = availableHeight / (maxY - minY);
         // For example, a route 1200 m wide and 600 m tall in a 240x240 area gives scaleX 0.2 and
         // scaleY 0.4. It uses 0.2, so the route is drawn 240 by 120 pixels.
-        float scale = Math.min(scaleX, scaleY); // 取较小值保证完整显示
+        double scale = Math.min(scaleX, scaleY); // 取较小值保证完整显示
 
         // 居中偏移（根据缩放后的空间）
-        float scaledRouteWidth = (maxX - minX) * scale;
-        float scaledRouteHeight = (maxY - minY) * scale;
+        double scaledRouteWidth = (maxX - minX) * scale;
+        double scaledRouteHeight = (maxY - minY) * scale;
         // Continuing that example, the 120 spare pixels on the vertical axis are split evenly,
         // giving centerY = 30 + 60 = 90.
-        float centerX = marginX + (availableWidth - scaledRouteWidth) / 2;
-        float centerY = marginY + (availableHeight - scaledRouteHeight) / 2;
+        double centerX = marginX + (availableWidth - scaledRouteWidth) / 2;
+        double centerY = marginY + (availableHeight - scaledRouteHeight) / 2;
 
         // 绘制路径
         Path path = new Path();
         boolean first = true;
-        for (PointF p : mercatorPoints) {
-            float x = centerX + (p.x - minX) * scale;
+        for (MercatorPoint p : mercatorPoints) {
+            // Narrow to float only here, where the values are small canvas coordinates.
+            float x = (float) (centerX + (p.x - minX) * scale);
             // Mercator y grows northward while canvas y grows downward, so it measures from maxY.
-            float y = centerY + (maxY - p.y) * scale; // Y轴反转
+            float y = (float) (centerY + (maxY - p.y) * scale); // Y轴反转
 
             if (first) {
                 path.moveTo(x, y);
@@ -122,12 +123,26 @@
         canvas.drawText("N", width - 40, 40, compassPaint);
     }
 
-    private static PointF toMercator(double lat, double lng) {
+    private static MercatorPoint toMercator(double lat, double lng) {
         // Clamping stops tan from reaching infinity at the poles. Latitude 0 maps to y = 0.
         lat = Math.max(Math.min(lat, MAX_LATITUDE), -MAX_LATITUDE);
         double x = EARTH_RADIUS * Math.toRadians(lng);
         double y = EARTH_RADIUS * Math.log(Math.tan(Math.PI / 4 + Math.toRadians(lat) / 2));
-        return new PointF((float) x, (float) y);
+        return new MercatorPoint(x, y);
+    }
+
+    /**
+     * Holds a projected point in metres. The fields are doubles because a float x in the millions
+     * is only exact to about a metre, which distorts short routes once they are scaled up.
+     */
+    private static class MercatorPoint {
+        final double x;
+        final double y;
+
+        MercatorPoint(double x, double y) {
+            this.x = x;
+            this.y = y;
+        }
     }
 
     /**
